The label name cache can only be read as a whole table, and a cached label can never be refreshed in place. Looking up one package means fetching every row and scanning them. Storing a label that has changed is just as awkward: the "insert if absent" path silently keeps the old label, and the id-based upsert needs an id the caller may not have. The cache should offer reads and writes keyed by package name. One call should return a package's cached entry or label. Another should overwrite the label and update time when the package is already cached, and insert it otherwise, so stale labels stop lingering.

Today the only read path is getAll. It requests the four columns ordered by id descending, and readAll turns each row into a LabelNameModel through readRow and cursorToModel. The override of query runs the wrapper query with a null selection and null selection arguments, so it can only ever return the entire table. Anyone who wants the label for a single package has to pull every row and walk the list looking for a matching pkgName. The label cache does call getAll, so that whole-table scan is probably how lookups work now.

The write side has a matching gap. insertIfAbsent looks rows up by package name alone and inserts only when the cursor is empty. Its own comment says an existing row keeps its old label and the call returns false even when the labels differ. upsert does update rows, but it keys on model.id, and a caller holding only a package name and a fresh label has no id. If that id is unknown, the update hits nothing, the id is dropped and a second row is inserted for the same package. So refreshing a label really takes two calls today: deleteByPkgName, then insertIfAbsent.

Take a concrete case. A row holds pkgname "com.example.a" with labelname "Old", and the app is renamed. Calling insertIfAbsent with labelname "New" runs the id query with pkgname=? and gets a count of 1. It skips the insert, returns false, and the table still says "Old". Under the new lines, a save keyed by package name runs an update with pkgname=? first. The wrapper reports one changed row, the call returns true and the row now says "New" with the new update time. Its id stays the same.

For reads, I want the selection to flow through the same code that already handles the wrapper being absent, the cursor being null, exceptions being printed and the cursor being closed in the finally block. So I generalise the existing body instead of copying it. The body becomes a private queryWhere that takes a selection and selection arguments and passes them to contentProviderWrapper.query in the slots where null, null stand today. The override of query keeps its signature and now delegates with a null selection and null arguments. The wrapper therefore receives exactly the call it receives today, and getAll's result, order and null-on-failure behaviour do not change.

I considered reusing the cursor handling in insertIfAbsent for lookups, but that path reads only the id column and only checks the count. The shared helper keeps readAll and readRow in charge of row mapping, so a single-package lookup comes back as the same LabelNameModel shape as getAll rows.

The four column names used by getAll move into a private allColumns array. The new lookup and getAll then request the same columns in the same order. The array is private, so no caller can change it, and passing it as the varargs argument of query is equivalent to the local array it replaces. The pkgname=? selection also becomes a private constant, used by the lookup, the keyed update and the existing existence check in insertIfAbsent. The string is identical, so that check behaves as before.

getByPkgName returns null for a null package name, because a null argument would not match anything meaningful. It then queries with pkgname=? ordered by id descending and returns the first element of the list. It also returns null when the list is null or empty, or when the element is not a LabelNameModel. The table has no uniqueness on pkgname, and duplicates can already arise through upsert or racing inserts. So the lookup has to pick one row on purpose. The highest id is the row getAll would list first, which keeps the two reads consistent. getLabelName is a thin convenience over it for the common case where only the text matters.

On the write side, updateByPkgName builds its values with toContentValues, so the id is never written. It then removes the package name column, since that column is the key of the where clause and does not need rewriting. The update therefore touches labelname and updatetime only, on every row with that package name. That also repairs duplicates so they all agree. The method returns the wrapper's count: 0 when no row matched, and -1 when the model lacks a label or package name, the wrapper is missing or the update throws. Returning a count rather than a boolean lets the save method tell "nothing there yet" apart from "failed".

saveByPkgName builds on that. A positive count means true, and a negative one means false. Zero leads to an insert of toContentValues(model), judged successful when insert does not return -1, the same test insertIfAbsent uses. The update and the insert are separate calls through the provider, so two callers saving the same new package at once can still both insert. insertIfAbsent has that same weakness today. Closing it properly would take a unique constraint on pkgname, which changes the stored schema and what onUpgrade would have to do to existing data. I would rather not make that change in this step, and I say so in a comment.

insertIfAbsent and both new writers need the same validation: a non-null model with a non-null labelName and pkgName. I move that test into a private isStorable helper. insertIfAbsent's early return keeps exactly the same condition, only negated through the helper. Its behaviour for a null model, a null label or a null package name does not change.

Several comments become false or incomplete and need mending. The file header says cursorToModel feeds "the query override behind getAll"; it now feeds the selection query behind getAll and getByPkgName. The header should also mention the keyed save. The javadoc that described the override's null cases now belongs to queryWhere and gains a note that a null selection reads every row. The comment in insertIfAbsent about keeping the old label should point to saveByPkgName as the way to refresh. The comment in toContentValues names insertIfAbsent as the caller that checks for a non-null model; the two new writers also check before calling it, so that comment lists them too.

Existing callers see no difference. deleteAll, deleteById, deleteByPkgName, insertIfAbsent and getAll keep their signatures and results. The change adds public methods only. upsert is left alone, because its mixed count-or-row-id contract is already documented, and callers that rely on it should not be surprised.

A test should pin down these cases. getByPkgName returns null for a package that was never stored and for a null argument, and with two rows for one package it returns the one with the higher id. saveByPkgName on a fresh package inserts one row and returns true. Saving again with a different label returns true, leaves one row and makes getLabelName report the new label and getByPkgName the new update time. A model with a null label returns false from saveByPkgName and -1 from updateByPkgName without touching the table. getAll must still return every row, highest id first, after the query override begins delegating.

@@ -1,9 +1,11 @@
 /*
  * Caches app label names per package name, with an update time, in labelname_cache, reached
  * through the content provider wrapper. cursorToModel maps the current row to a LabelNameModel and
- * feeds both readRow and the query override behind getAll. Rows can be deleted all at once, by id
- * or by package name. upsert updates by id and inserts when nothing changed, while insertIfAbsent
- * inserts only when no row has the model's package name.
+ * feeds readRow, which in turn backs the selection query behind getAll and getByPkgName. Rows can
+ * be deleted all at once, by id or by package name. upsert updates by id and inserts when nothing
+ * changed, while insertIfAbsent inserts only when no row has the model's package name.
+ * saveByPkgName refreshes the label and update time of every row with the model's package name
+ * and inserts only when there is none, so a changed label replaces the cached one.
  */
 package com.alterel.dao;
 
@@ -31,6 +33,14 @@
     public static final String columnLabelName = "labelname";
 
     public static final String columnUpdateTime = "updatetime";
+
+    /**
+     * Every column of the table, in the order getAll requests them; shared by the whole-table read
+     * and the package name lookups.
+     */
+    private static final String[] allColumns = { columnId, columnPkgName, columnLabelName, columnUpdateTime };
+
+    private static final String pkgNameSelection = columnPkgName + "=?";
 
     public LabelNameCacheDao(final Context context) {
         super(context, tableName);
@@ -104,17 +114,52 @@
      * Lists every cached row with the highest id first, or null when the read fails.
      */
     public List getAll() {
-        String cols[] = { LabelNameCacheDao.columnId, LabelNameCacheDao.columnPkgName, LabelNameCacheDao.columnLabelName, LabelNameCacheDao.columnUpdateTime};
-
-        return this.query(LabelNameCacheDao.tableName, LabelNameCacheDao.columnId + " DESC", cols);
-    }
-
-    /**
-     * Returns null when there is no wrapper, the cursor is null or the query throws; exceptions
-     * are printed, not rethrown, and the cursor is closed in the finally block.
+        return this.query(LabelNameCacheDao.tableName, LabelNameCacheDao.columnId + " DESC", allColumns);
+    }
+
+    /**
+     * Returns the cached row for pkgName, or null when there is none, pkgName is null or the read
+     * fails. Should several rows share the package name, the one with the highest id wins, which
+     * is the row getAll would list first.
+     */
+    public LabelNameModel getByPkgName(String pkgName) {
+        if(null == pkgName) {
+            return null;
+        }
+        List list = queryWhere(LabelNameCacheDao.tableName, pkgNameSelection, new String[] { pkgName }, LabelNameCacheDao.columnId + " DESC", allColumns);
+        if(null == list || list.isEmpty()) {
+            return null;
+        }
+        Object row = list.get(0);
+        if(row instanceof LabelNameModel) {
+            return (LabelNameModel) row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns just the cached label for pkgName, or null whenever getByPkgName finds no row.
+     */
+    public String getLabelName(String pkgName) {
+        LabelNameModel model = getByPkgName(pkgName);
+        return null == model ? null : model.labelName;
+    }
+
+    /**
+     * Reads the columns in cols from every row, in orderBy order, by way of the selection query
+     * below with no where clause.
      */
     @Override
     protected List query(String tableName, String orderBy, String... cols) {
+        return queryWhere(tableName, null, null, orderBy, cols);
+    }
+
+    /**
+     * Returns null when there is no wrapper, the cursor is null or the query throws; exceptions
+     * are printed, not rethrown, and the cursor is closed in the finally block. A null selection
+     * reads every row.
+     */
+    private List queryWhere(String tableName, String selection, String[] selectionArgs, String orderBy, String... cols) {
         List list = null;
         ContentProviderWrapper contentProviderWrapper = getProviderDao();
         if(null == contentProviderWrapper) {
@@ -122,7 +167,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = contentProviderWrapper.query(tableName, cols, null, null, null, null, orderBy);
+            cursor = contentProviderWrapper.query(tableName, cols, selection, selectionArgs, null, null, orderBy);
             if (cursor != null) {
                 list = readAll(cursor);
             } else {
@@ -244,7 +289,7 @@
     public boolean insertIfAbsent(LabelNameModel model) {
         boolean ret = false;
         // A model lacking a label or package name is rejected without touching the database.
-        if(null == model || null == model.labelName || null == model.pkgName) {
+        if(!isStorable(model)) {
             return ret;
         }
 
@@ -256,8 +301,9 @@
 
         try {
             // Existence is judged by package name alone, so an existing row keeps its old label
-            // and the call returns false even when the labels differ.
-            cursor = contentProviderWrapper.query(LabelNameCacheDao.tableName, new String[] { LabelNameCacheDao.columnId},LabelNameCacheDao.columnPkgName + "=?", new String[]{""+model.pkgName }, null, null, null);
+            // and the call returns false even when the labels differ; saveByPkgName refreshes it
+            // instead.
+            cursor = contentProviderWrapper.query(LabelNameCacheDao.tableName, new String[] { LabelNameCacheDao.columnId},pkgNameSelection, new String[]{""+model.pkgName }, null, null, null);
             if(cursor == null ||cursor.getCount() == 0) {
                 ret = -1 != contentProviderWrapper.insert(LabelNameCacheDao.tableName, null, toContentValues(model));
             }
@@ -279,9 +325,73 @@
         return ret;
     }
 
+    /**
+     * Overwrites the label and update time of every row whose package name is the model's. Returns
+     * the number of rows changed, 0 when no row has that package name, or -1 when the model lacks
+     * a label or package name, there is no wrapper or the update throws. Ids are left as they are.
+     */
+    public long updateByPkgName(LabelNameModel model) {
+        long ret = -1;
+        if(!isStorable(model)) {
+            return ret;
+        }
+
+        ContentProviderWrapper contentProviderWrapper = getProviderDao();
+        if(null == contentProviderWrapper) {
+            return ret;
+        }
+
+        try {
+            ContentValues values = toContentValues(model);
+            // The package name is the key of the where clause, so it need not be rewritten.
+            values.remove(LabelNameCacheDao.columnPkgName);
+            ret = contentProviderWrapper.update(LabelNameCacheDao.tableName, values, pkgNameSelection, new String[] { model.pkgName });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = -1;
+        }
+        return ret;
+    }
+
+    /**
+     * Stores the model's label under its package name whether or not a row exists: existing rows
+     * get the new label and update time, and a new row is inserted only when none matched. Unlike
+     * insertIfAbsent, a changed label therefore replaces the cached one. Returns true when a row
+     * was updated or inserted, false for an invalid model or a failed write.
+     */
+    public boolean saveByPkgName(LabelNameModel model) {
+        long updated = updateByPkgName(model);
+        if(updated > 0) {
+            return true;
+        }
+        if(updated < 0) {
+            return false;
+        }
+
+        ContentProviderWrapper contentProviderWrapper = getProviderDao();
+        if(null == contentProviderWrapper) {
+            return false;
+        }
+        try {
+            // The update and this insert are separate calls, so two savers racing on the same
+            // new package name can still leave two rows, as insertIfAbsent can.
+            return -1 != contentProviderWrapper.insert(LabelNameCacheDao.tableName, null, toContentValues(model));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A model is only written when it names both a package and a label.
+     */
+    private boolean isStorable(LabelNameModel model) {
+        return null != model && null != model.labelName && null != model.pkgName;
+    }
+
     public ContentValues toContentValues(LabelNameModel model) {
         // id is left out so that autoincrement assigns it; the model must be non-null, which
-        // insertIfAbsent checks before calling this.
+        // insertIfAbsent, updateByPkgName and saveByPkgName check before calling this.
         ContentValues values = new ContentValues();
         values.put(LabelNameCacheDao.columnPkgName, model.pkgName);
         values.put(LabelNameCacheDao.columnLabelName, model.labelName);
